The style entity keeps its picture sequence, the image key, as one raw string. Today every screen can only show the single cover, and any screen that wants more pictures has to split and clean that string itself. We want the entity to hand out the sequence as a clean, ordered list. It should also offer a gallery that starts with the cover and repeats nothing, and one picture to show when only one fits. It should say whether a video or gif exists. The Gson mapping and the parcel contents must stay exactly as they are.

Right now the class is a pure carrier. Its header says so: twenty-five String fields, no derived values, and getters and setters that only read and assign. The image field is documented as 图片序列, an image sequence, yet getImage returns it as one String. The comment above that return says this class does not split or parse it. The cover is the only picture any caller can use without work of its own. The view holder, the detail activity and the spot activity all load getCover and nothing else.

The gap is that the one place that knows what a style's pictures are hands them out in a form no screen can use directly. A detail screen that wants a swipeable gallery would have to split the string, trim it, drop empty pieces and avoid showing the cover twice. A second screen would then do the same work again, probably slightly differently. The entity owns the image field, so it is the right place to own its interpretation.

I treat the sequence as comma-separated. That is probably how the server delivers it, but it still has to be checked against a real payload. I keep the separator in one private static constant, IMAGE_SEPARATOR, next to the field, so both the splitting and the joining read from the same value. Because it is static, Gson skips it by default, and the parcel never touches it. The twenty-five String fields remain the whole serialized shape.

The parsing lives in a private static helper, splitImages. It returns an empty list for null or blank input. Otherwise it splits on the separator, trims each piece, drops pieces that are empty after trimming, and wraps the result as unmodifiable. I pass the separator straight to String.split. The comma has no special meaning as a regular expression, so it matches literally. A small isBlank helper covers the null-or-whitespace test, which recurs in every new method.

On top of that, getImages returns the split sequence in server order, repeats included. Some layout may rely on a repeated picture, so the raw view should not hide anything the server sent. getGallery is the view a screen actually shows. The trimmed cover comes first when it is not blank, then each sequence entry that is not already present. The cover appears once even when the server also lists it in the sequence. getPrimaryImage answers the single-picture case: the trimmed cover when it is not blank, otherwise the first sequence entry, otherwise null.

hasVideo and hasGif sit next to getVideo. They report whether those fields hold anything but whitespace, so a screen can decide whether to show a play badge without repeating the null-and-empty test.

I also add setImages(List<String>), the inverse of getImages. It trims each entry, skips null and blank entries, and joins the rest with the separator. A null list, an empty list, or a list of only blank entries sets image to null rather than to an empty string. getImages then returns an empty list either way, and the field keeps the same null that a missing JSON key produces. One edge remains: an entry that itself contains a comma comes back from getImages as separate entries. I accept that and state it in the method's comment.

I deliberately store nothing derived. A cached list field would be picked up by Gson as an extra key. It would also need its own handling in the parcel constructor and writeToParcel, which would change the parcel order that comment warns about. Caching would also go stale the moment setImage or setCover runs. Parsing on every call costs almost nothing for a handful of addresses, and every result follows whatever the fields hold at that moment.

I also considered changing getImage itself to return a list. That would break its String signature for any caller that still wants the raw value, and Gson still maps into the field rather than through the getter. So getImage and getCover keep returning exactly what they return today. Only the comment on getImage changes: it becomes false once the class can split the value, so it now points to getImages.

Take cover "a.jpg" and image " a.jpg, b.jpg,,c.jpg ". Today getImage returns " a.jpg, b.jpg,,c.jpg " untouched, and nothing more is available. With the new methods, getImages gives a.jpg, b.jpg, c.jpg. The leading and trailing spaces are trimmed and the empty piece between the two commas is dropped. getGallery gives the same three, because a.jpg from the sequence matches the cover and is not added again. getPrimaryImage gives a.jpg.

Take a second style with cover null, image "x.png,y.png" and video "  ". getGallery gives x.png, y.png, and getPrimaryImage falls back to x.png. hasVideo is false because the value is only whitespace. If image is null as well, getImages and getGallery are both empty lists and getPrimaryImage is null. No caller ever receives null from the list methods, so a loop over them needs no guard.

The header comment also has to change. It says the class has no derived values, which stops being true. The new wording says the media helpers derive their results from cover, image, video and gif on every call and store nothing. The statements about the twenty-five fields and the parcel order still hold, and I keep them. The imports gain ArrayList, Collections and List from java.util, in their own group after the Gson import, following the file's grouping.

A test should pin down several behaviours. The splitting trims entries and drops empty ones, and a null, empty or blank image yields an empty list. getImages keeps order and repeats, while getGallery puts the cover first and removes duplicates against both the cover and earlier entries. getPrimaryImage falls back from a blank cover to the first entry and then to null. setImages followed by getImages round-trips a clean list, and setImages with null or all-blank input leaves image null. The returned lists reject modification. A parcel round-trip test should show that a product written and read back through CREATOR yields the same getImages and getGallery, which confirms the parcel format is untouched.

@@ -1,10 +1,13 @@
 /*
- * Describes one product style as received from JSON through Gson, with twenty-five String fields
- * and no derived values, and lets Android pass it between components as a Parcelable. The parcel
- * constructor reads, and writeToParcel writes, all twenty-five fields in one shared order that
- * differs from the declaration order. CREATOR calls that constructor when Android rebuilds an
- * instance. Getters and setters only read and assign fields, so a null from a missing JSON key or
- * an unset field passes straight through, and the parcel carries it as a null String.
+ * Describes one product style as received from JSON through Gson, with twenty-five String fields,
+ * and lets Android pass it between components as a Parcelable. The parcel constructor reads, and
+ * writeToParcel writes, all twenty-five fields in one shared order that differs from the
+ * declaration order. CREATOR calls that constructor when Android rebuilds an instance. Plain
+ * getters and setters only read and assign fields, so a null from a missing JSON key or an unset
+ * field passes straight through, and the parcel carries it as a null String. The media helpers
+ * (image sequence, gallery, primary image, video and gif checks) derive their results from the
+ * cover, image, video and gif fields on every call and store nothing, so neither Gson nor the
+ * parcel sees anything beyond the twenty-five fields.
  */
 package com.dranono.snkr.entity;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 款式
@@ -143,6 +150,12 @@
      */
     @SerializedName("image")
     private String image;
+
+    /**
+     * 图片序列分隔符
+     * Static, so Gson skips it and the parcel never carries it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * 视频
@@ -282,9 +295,48 @@
     }
 
     public String getImage() {
-        // Returns the image key's value as one String, as stored; this class does not split or
-        // parse it.
+        // Returns the image key's value as one String, as stored; getImages gives the same
+        // sequence split into entries.
         return image;
+    }
+
+    /**
+     * Splits the image sequence on commas, trims each entry and drops empty ones, keeping the
+     * server's order and any repeats. Returns an empty list when image is null or blank; the list
+     * cannot be modified.
+     */
+    public List<String> getImages() {
+        return splitImages(image);
+    }
+
+    /**
+     * Lists every picture of the style for a gallery: cover first when it is not blank, then the
+     * entries of the image sequence. An entry equal to the cover, or to an earlier entry, appears
+     * only once. Returns an empty list when there is neither a cover nor an image entry.
+     */
+    public List<String> getGallery() {
+        List<String> gallery = new ArrayList<>();
+        if (!isBlank(cover)) {
+            gallery.add(cover.trim());
+        }
+        for (String entry : splitImages(image)) {
+            if (!gallery.contains(entry)) {
+                gallery.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
+     * Returns the picture to show when only one fits: the cover when it is not blank, otherwise the
+     * first entry of the image sequence, otherwise null.
+     */
+    public String getPrimaryImage() {
+        if (!isBlank(cover)) {
+            return cover.trim();
+        }
+        List<String> images = splitImages(image);
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public String getOrigin() {
@@ -340,6 +392,14 @@
         return video;
     }
 
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    public boolean hasGif() {
+        return !isBlank(gif);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -394,6 +454,30 @@
         this.image = image;
     }
 
+    /**
+     * Stores the given pictures as the image sequence, trimmed and joined with commas, skipping
+     * null and blank entries. A null or empty list, or one with only blank entries, sets image to
+     * null, so getImages then returns an empty list. An entry that itself contains a comma comes
+     * back from getImages as separate entries.
+     */
+    public void setImages(List<String> images) {
+        if (images == null) {
+            this.image = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : images) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        this.image = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
@@ -440,6 +524,28 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Media helpers
+     */
+
+    private static List<String> splitImages(String sequence) {
+        if (isBlank(sequence)) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : sequence.split(IMAGE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
